A drawing board built with a null context is dead for good. No implementation is ever created, there is no way to provide a context afterwards, and everything set on the board in the meantime, such as tool type, page limit or listeners, is silently lost. Callers that only get a context later have to throw the object away and configure a new one. Let them supply it through attachContext(Context), which reports whether the board is now usable, and have the settings made earlier take effect then. Boards built with a context must behave as they do today.

The constructor is the only place where mHandWritingImpl gets a value, and it does so only when the context is non-null. The field comment says as much: it is set only in the constructor and stays null otherwise. So one null argument at construction time decides the whole life of the object, and nothing the caller does later can change that outcome.

The setters make this worse because they fail quietly. Each one checks mHandWritingImpl, logs and forwards when it exists, and otherwise falls through without a trace. The comment above setEnableDarkMode states openly that such settings are dropped and not kept for later. A caller who configures first and has a context second gets no signal that the configuration went nowhere.

What I want is a second chance to supply the context, plus a memory for what was set before it arrives. The two belong together. If attachContext only created the implementation, the board would come up with the implementation's own defaults, and the caller would have to repeat every setter, which is hardly better than constructing a new HnDrawingBoardTool.

Creation moves into a private method that both the constructor and attachContext use, so the log line and the construction of HnHandWritingImpl exist once. I keep the constructor away from attachContext itself, because that method is public and the class can be subclassed; calling an overridable method while the object is still being built is an avoidable trap. The pending map is a field with an initialiser, so it is ready before the constructor body runs.

For the memory I considered one nullable field per setting. There are nine setters, and setToolType alone carries three ints, so that means about a dozen fields, most of them boxed to tell unset from zero or false, and a long replay method that somebody must remember to extend. Holding the call itself as a small function keeps the setter's name and its arguments in one place and needs no notion of an unset value.

The other simple option is a plain list of every call. It would replay the exact sequence, but on a board whose context never arrives it grows with each call, and it keeps every listener ever passed in. Keying by setter name bounds the store at nine entries and retains only the newest value of each, which is what a setting means.

Order still deserves care, since I cannot assume the settings are independent: a pen width scale may well relate to the tool chosen before it. A LinkedHashMap leaves a key in its old position when it is put again, so applySetting removes the name before putting it back. Replay then follows the order of the latest calls. If the implementation keeps a scale per tool, an intermediate combination can still be lost, and that is worth checking there.

Take a board built with null, then setMaxPages(5), setEnableDarkMode(true), setMaxPages(3). Under the present lines all three calls fall through their null check and nothing survives. Under the new lines the map holds setEnableDarkMode followed by setMaxPages, and attachContext with a real context creates the implementation, calls setEnableDarkMode(true), then setMaxPages(3), and returns true. The value 5 never reaches the implementation.

With a non-null context at construction the same three calls behave as now. The map is empty when the constructor replays it, mHandWritingImpl is set, and each setter logs its own name and forwards its argument at once, so the implementation sees 5, true and 3 in that order. The log texts are unchanged too, because the name passed to applySetting is the string each setter logs today.

attachContext has two cases besides the useful one. With null on an empty board it creates nothing, leaves the pending settings alone and returns false, so the caller can try again. On a board that already has an implementation it ignores the argument and returns true. I do not swap the implementation, because views already handed out would belong to the old one, along with the drawing and its undo history.

Only settings are held. Asking for a view, loading, saving or undoing before there is an implementation keeps its present outcome of null, false or nothing, because those calls either need an answer immediately or act on content that does not exist yet. Replaying a load whose caller was already told false would be surprising. The header comment has to say this, since its claim that every method does nothing without a context stops being true.

The comments on the field, on setEnableDarkMode and on the listener setter go stale too. The one on the listener setter promises that this facade keeps no reference; now it holds the listener until a context arrives, and lets go of it when the map is cleared after replay. A null listener is held like any other value, so setting a listener and then clearing it before attachment replays the null. The remarks about unchecked ints and page limits remain accurate, since values are still passed along untouched.

Replay runs straight after construction, before the caller can ask for a view. That matches a caller who constructs with a context and calls the setters first thing, so it should be a sequence the implementation already tolerates, though I would confirm that for scrolling and finger input, which probably touch the view. The field is assigned before the loop, so a setter called back from inside a replayed one forwards directly and does not disturb the iteration. I use a small private interface instead of the standard Consumer to avoid depending on the minimum Android API level; the lambdas do need Java 8 language support in the build.

Tests should pin down the held settings arriving once each, with the last value and in the order of the latest calls; a second attachContext leaving the implementation alone and replaying nothing; attachContext(null) returning false while keeping what was set; and a board constructed with a context forwarding every setter immediately. Observing the forwarded calls probably needs a mocked construction of HnHandWritingImpl, as the class creates it itself.

@@ -1,10 +1,10 @@
 /*
- * A facade over a handwriting drawing board. The constructor creates one HnHandWritingImpl, held
- * through its AsrSettingsWindow type, and each public method logs its name and forwards to it. If
- * the context is null no implementation is created, and every method then does nothing or returns
- * null or false. The view and toolbox come from the implementation through the initView and
- * initToolBox overloads, and loading, saving, undo history and drawing settings all live in that
- * single object.
+ * A facade over a handwriting drawing board. The first non-null context, given to the constructor
+ * or later to attachContext, creates one HnHandWritingImpl, held through its AsrSettingsWindow
+ * type, and the other public methods log their name and forward to it. Until then the setters hold
+ * their latest values for replay, and every other method does nothing or returns null or false.
+ * The view and toolbox come from the implementation through the initView and initToolBox
+ * overloads, and loading, saving, undo history and drawing settings all live in that single object.
  */
 package com.hihonor.featurelayer.sharedfeature.stylus.view;
 
@@ -22,27 +22,68 @@
 import handwriting.AsrSettingsWindow;
 import handwriting.PageSaverManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * HnDrawingBoardTool.
  */
 public class HnDrawingBoardTool {
     private static final String TAG = HnDrawingBoardTool.class.getSimpleName();
     /**
-     * Set only in the constructor, and null when the constructor received a null context.
+     * Set once, by the first non-null context given to the constructor or to attachContext.
      */
     private AsrSettingsWindow mHandWritingImpl;
+    /**
+     * Settings made while there is no implementation, keyed by setter name, oldest call first.
+     */
+    private final Map<String, BoardSetting> mPendingSettings = new LinkedHashMap<>();
 
     /**
      * @description construction mode.
-     * @param context  context used to create the handwriting implementation.
+     * @param context  context used to create the handwriting implementation, or null to supply it
+     *                 later through attachContext.
      */
     public HnDrawingBoardTool(Context context) {
-        // The field check always passes here because the field starts out null, so the context
-        // check is what decides.
-        if (mHandWritingImpl == null && context != null) {
-            Log.d(TAG, "IHnHandWritingImpl");
-            mHandWritingImpl = new HnHandWritingImpl(context);
-        }
+        createImplementation(context);
+    }
+
+    /**
+     * Supplies the context when the constructor received none, and applies the settings made since.
+     * A board that already has an implementation keeps it and ignores the context.
+     * @return true if the board has an implementation after this call
+     */
+    public boolean attachContext(Context context) {
+        createImplementation(context);
+        return mHandWritingImpl != null;
+    }
+
+    private void createImplementation(Context context) {
+        if (mHandWritingImpl != null || context == null) {
+            return;
+        }
+        Log.d(TAG, "IHnHandWritingImpl");
+        mHandWritingImpl = new HnHandWritingImpl(context);
+        for (Map.Entry<String, BoardSetting> entry : mPendingSettings.entrySet()) {
+            Log.d(TAG, entry.getKey());
+            entry.getValue().applyTo(mHandWritingImpl);
+        }
+        mPendingSettings.clear();
+    }
+
+    private void applySetting(String name, BoardSetting setting) {
+        if (mHandWritingImpl != null) {
+            Log.d(TAG, name);
+            setting.applyTo(mHandWritingImpl);
+            return;
+        }
+        // Removing first moves a repeated setting to the end, so replay follows the latest calls.
+        mPendingSettings.remove(name);
+        mPendingSettings.put(name, setting);
+    }
+
+    private interface BoardSetting {
+        void applyTo(AsrSettingsWindow board);
     }
 
     /**
@@ -178,17 +219,11 @@
      * here.
      */
     public void setToolType(int type, int strokeModel, int radius) {
-        if (mHandWritingImpl != null) {
-            Log.d(TAG, "setToolType");
-            mHandWritingImpl.setToolType(type, strokeModel, radius);
-        }
+        applySetting("setToolType", board -> board.setToolType(type, strokeModel, radius));
     }
 
     public void setPenWidthScale(float scale) {
-        if (mHandWritingImpl != null) {
-            Log.d(TAG, "setPenWidthScale");
-            mHandWritingImpl.setPenWidthScale(scale);
-        }
+        applySetting("setPenWidthScale", board -> board.setPenWidthScale(scale));
     }
 
     public View initToolBox() {
@@ -212,21 +247,15 @@
     }
 
     public void setDoubleClickListener(ChangedPageHelper listener) {
-        if (mHandWritingImpl != null) {
-            Log.d(TAG, "setDoubleClickListener");
-            mHandWritingImpl.setDoubleClickListener(listener);
-        }
-    }
-
-    /**
-     * Boolean settings such as dark mode, scrolling and finger input are forwarded only when an
-     * implementation exists. Otherwise they are dropped and are not kept for later.
+        applySetting("setDoubleClickListener", board -> board.setDoubleClickListener(listener));
+    }
+
+    /**
+     * Boolean settings such as dark mode, scrolling and finger input are forwarded at once when an
+     * implementation exists. Otherwise the latest value is held until attachContext creates one.
      */
     public void setEnableDarkMode(boolean isEnable) {
-        if (mHandWritingImpl != null) {
-            Log.d(TAG, "setEnableDarkMode");
-            mHandWritingImpl.setEnableDarkMode(isEnable);
-        }
+        applySetting("setEnableDarkMode", board -> board.setEnableDarkMode(isEnable));
     }
 
     /**
@@ -250,10 +279,7 @@
     }
 
     public void setActionMode(int mode) {
-        if (mHandWritingImpl != null) {
-            Log.d(TAG, "setActionMode");
-            mHandWritingImpl.setActionMode(mode);
-        }
+        applySetting("setActionMode", board -> board.setActionMode(mode));
     }
 
     /**
@@ -261,10 +287,7 @@
      * implementation as given.
      */
     public void setMaxPages(int maxPageNum) {
-        if (mHandWritingImpl != null) {
-            Log.d(TAG, "setMaxPages");
-            mHandWritingImpl.setMaxPages(maxPageNum);
-        }
+        applySetting("setMaxPages", board -> board.setMaxPages(maxPageNum));
     }
 
     /**
@@ -279,27 +302,19 @@
     }
 
     /**
-     * The listener is forwarded as it is, and this facade keeps no reference to it.
+     * The listener is forwarded as it is. This facade refers to it only while it waits for a
+     * context, and drops the reference once the listener has been handed over.
      */
     public void setPaintViewListener(PageSaverManager handWriteListener) {
-        if (mHandWritingImpl != null) {
-            Log.d(TAG, "setPaintViewListener");
-            mHandWritingImpl.setPaintViewListener(handWriteListener);
-        }
+        applySetting("setPaintViewListener", board -> board.setPaintViewListener(handWriteListener));
     }
 
     public void setPaintScrollable(boolean paintScrollable) {
-        if (mHandWritingImpl != null) {
-            Log.d(TAG, "setPaintScrollable");
-            mHandWritingImpl.setPaintScrollable(paintScrollable);
-        }
+        applySetting("setPaintScrollable", board -> board.setPaintScrollable(paintScrollable));
     }
 
     public void setSupportFinger(boolean isSupport) {
-        if (mHandWritingImpl != null) {
-            Log.d(TAG, "setSupportFinger");
-            mHandWritingImpl.setSupportFinger(isSupport);
-        }
+        applySetting("setSupportFinger", board -> board.setSupportFinger(isSupport));
     }
 
     public View initToolBox(AttributeSet attrs, int defStyleAttr) {
